The part of the map point helper that turns a slot number into margins is a thirteen-way switch that repeats the same two assignments in every branch. Only the resource ids and one sign differ. The column and row sharing between slots is recorded only in a comment. A slot's position can only be checked or changed by reading through the whole switch, and it is easy to change one branch while missing its twin. The slot geometry should be stated once per slot, where it can be read at a glance. Every slot must keep exactly the margins it gets today, and slots outside 0 to 12 must still give null.

After getPosParams has chosen a slot, it creates a wrap-content FrameLayout.LayoutParams and switches on layourId. Each of the thirteen cases does the same two things. It sets leftMargin to mSelf plus or minus renderResouseWidDp of one dimension, and it sets topMargin to renderResouseHeiDp of another. The default case returns null. The only facts that differ from case to case are the left dimension id, the top dimension id, and whether the offset is added or subtracted. Only slots 3 and 7 add. The comment above the switch already lists how slots share columns and rows, which shows the switch is really a table written out as code.

Because that data is spread across some fifty lines of near-identical statements, a reader has to work out the layout one branch at a time. A maintainer who moves a column, say the one shared by slots 1 and 5, has to find both cases and keep them in step. The comment that describes the sharing can quietly drift away from the code, because nothing ties the two together.

My plan is to put the geometry into two static int arrays indexed by slot. SLOT_LEFT_DIMENS holds the horizontal offset dimension for each slot and SLOT_TOP_DIMENS holds the top margin dimension. I copy each entry from its case. The left offsets are webdemen_60, 201, 60, 80, 60, 201, 60, 80, 60, 5, 121, 5 and 121. The tops are webdemen_588, 535, 483, 431, 378, 323, 273, 220, 137, 167, 273, 378 and 483. The sign stays a single condition on POINT_THREE and POINT_SEVEN, together with the comment that already explains it. A thirteen-entry boolean array would be bulkier than the two slots it actually marks. The comment about shared columns and rows moves next to the arrays, where the sharing can now be checked by eye against the entries.

I am leaving the first switch on limitNum alone. It could also become a table, but it is a separate concern with its own fallback rules: unlisted indices keep slot 0, and the default passes the index straight through. Folding both into one change would make the margin mapping harder to verify. The geometry switch is the part where the repetition is purely mechanical.

The null result needs care. Today an out-of-range slot reaches the default case and returns null after the LayoutParams has already been built. With arrays, indexing first would throw for such a slot, so a bounds check on layourId must come before any array access. I place it just ahead of the LayoutParams construction, comparing against POINT_ZERO and POINT_TWELVE. Negative slots, which the default branch of the first switch can also produce for a count outside 1 to 9, are covered as well. The old comment about the default being reached only through the pass-through branch moves onto that guard, where it stays true. Returning before building the params object changes nothing a caller can see, because the discarded object was never exposed.

The order of resource reads is unchanged. The width-scaled left dimension is read first, then the height-scaled top dimension, and each is scaled by the same helper as before. The truncating int casts in renderResouseWidDp and renderResouseHeiDp are untouched, so every margin comes out bit-for-bit the same.

Here is one example. Take index 1 with a count of 4. The first switch gives slot 3, both before and after. Today case POINT_THREE sets leftMargin to mSelf plus renderResouseWidDp(R.dimen.webdemen_80) and topMargin to renderResouseHeiDp(R.dimen.webdemen_431). Under the new lines, SLOT_LEFT_DIMENS[3] is webdemen_80 and slot 3 hits the additive branch, so leftMargin is again mSelf plus the scaled value. SLOT_TOP_DIMENS[3] is webdemen_431, so topMargin matches too. Index 2 with a count of 5 gives slot 11. The old case subtracts the scaled webdemen_5 and uses webdemen_378 for the top, and entry 11 of each array holds exactly those ids.

A second example covers the edge. With a count of 20 and an index of 13, the default branch gives slot 13. Today the geometry switch falls to its default and returns null. Under the new lines, 13 is greater than POINT_TWELVE, so the guard returns null before any array is touched. The adapter, which calls getPosParams with the list position and the list size, therefore sees the same null it sees today.

Array entries are R.dimen ids read when the class initialises. Those fields exist already, since the switch uses them, so no new import or resource is needed. Nothing public changes. The constructor, getPosParams and the two private helpers keep their signatures.

A test should walk every slot from 0 to 12, for example by using a count above 9 so that the index is the slot. It should compare the resulting margins with values computed by hand from the listed dimensions, paying special attention to the signs for slots 3 and 7. It should also check that -1 and 13 return null. A sampling of the count table, such as count 4 and count 7, would confirm that slot selection is unaffected.

@@ -35,6 +35,25 @@
   private static final int POINT_TWELVE = 12;
 
   /**
+   * Per-slot geometry, indexed by slot 0 to 12: SLOT_LEFT_DIMENS holds the offset from mSelf and
+   * SLOT_TOP_DIMENS the top margin. Slots share columns: slots 0, 2, 4, 6 and 8 use one left
+   * offset, 1 and 5 another, 3 and 7 a third, and 9 with 11 and 10 with 12 two more. Slots 6 and
+   * 10, 4 and 11, and 2 and 12 share rows.
+   */
+  private static final int[] SLOT_LEFT_DIMENS = {
+    R.dimen.webdemen_60, R.dimen.webdemen_201, R.dimen.webdemen_60, R.dimen.webdemen_80,
+    R.dimen.webdemen_60, R.dimen.webdemen_201, R.dimen.webdemen_60, R.dimen.webdemen_80,
+    R.dimen.webdemen_60, R.dimen.webdemen_5, R.dimen.webdemen_121, R.dimen.webdemen_5,
+    R.dimen.webdemen_121
+  };
+  private static final int[] SLOT_TOP_DIMENS = {
+    R.dimen.webdemen_588, R.dimen.webdemen_535, R.dimen.webdemen_483, R.dimen.webdemen_431,
+    R.dimen.webdemen_378, R.dimen.webdemen_323, R.dimen.webdemen_273, R.dimen.webdemen_220,
+    R.dimen.webdemen_137, R.dimen.webdemen_167, R.dimen.webdemen_273, R.dimen.webdemen_378,
+    R.dimen.webdemen_483
+  };
+
+  /**
    * Scale factors applied to every dimension read: the width ratio for left margins, the height
    * ratio for top margins.
    */
@@ -178,72 +197,24 @@
         break;
     }
 
+    // Reached only through the default branch above, when an index outside 0 to 12 passes
+    // straight through.
+    if (layourId < POINT_ZERO || layourId > POINT_TWELVE) {
+      return null;
+    }
+
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Slots share columns: slots 0, 2, 4, 6 and 8 use one left offset, 1 and 5 another, 3 and 7 a
-    // third, and 9 with 11 and 10 with 12 two more. Slots 6 and 10, 4 and 11, and 2 and 12 share
-    // rows.
-    switch (layourId) {
-      case POINT_ZERO:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_588);
-        break;
-      case POINT_ONE:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_201);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_535);
-        break;
-      case POINT_TWO:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_483);
-        break;
-      case POINT_THREE:
-        // Only slots 3 and 7 add their offset, which places them right of center; every other slot
-        // subtracts it.
-        layoutParams.leftMargin = mSelf + renderResouseWidDp(R.dimen.webdemen_80);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_431);
-        break;
-      case POINT_FOUR:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_378);
-        break;
-      case POINT_FIVE:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_201);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_323);
-        break;
-      case POINT_SIX:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_273);
-        break;
-      case POINT_SEVEN:
-        layoutParams.leftMargin = mSelf + renderResouseWidDp(R.dimen.webdemen_80);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_220);
-        break;
-      case POINT_EIGHT:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_60);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_137);
-        break;
-      case POINT_NINE:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_5);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_167);
-        break;
-      case POINT_TEN:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_121);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_273);
-        break;
-      case POINT_ELEVEN:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_5);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_378);
-        break;
-      case POINT_TWELVE:
-        layoutParams.leftMargin = mSelf - renderResouseWidDp(R.dimen.webdemen_121);
-        layoutParams.topMargin = renderResouseHeiDp(R.dimen.webdemen_483);
-        break;
-      // Reached only through the default branch above, when an index outside 0 to 12 passes
-      // straight through.
-      default:
-        return null;
+    int leftOffset = renderResouseWidDp(SLOT_LEFT_DIMENS[layourId]);
+    // Only slots 3 and 7 add their offset, which places them right of center; every other slot
+    // subtracts it.
+    if (layourId == POINT_THREE || layourId == POINT_SEVEN) {
+      layoutParams.leftMargin = mSelf + leftOffset;
+    } else {
+      layoutParams.leftMargin = mSelf - leftOffset;
     }
+    layoutParams.topMargin = renderResouseHeiDp(SLOT_TOP_DIMENS[layourId]);
 
     return layoutParams;
   }
